The snow report test clicks the "comments" row without confirming that the click happened or that no detail was open beforehand. If the row is unbound, unmatched or not clickable, the test only fails later, on the missing detail, which points at the wrong cause. The test should show that exactly one row took the click and that the detail was closed until then.

The loop walks the bound children of the recycler and, when a child contains the text "comments", calls performClick on it and throws the result away. Nothing records whether any child matched, or whether the match had anything to react to the click. The comment above the loop admits this: a row that is not bound is never clicked, and only the later assertions fail. The test then lays the window out again and goes on as if the click had worked.

There is also a gap on the other side of the click. Nothing in these lines states that the detail is closed beforehand. If the screen opened the detail on its own, a later look for that fragment would probably be satisfied without the click having done anything. The click step therefore needs a check on each side: no fragment tagged fragmentResortConditionsDetail before it, and one handled click as its outcome.

I move the loop into a small helper that returns the number of rows that handled the click. A boolean set inside the loop would be shorter, but it could not tell one matching row from two, and two rows both reacting to "comments" would be a fault worth catching. performClick already returns true only when a click listener was called, so counting on its result covers the unmatched row and the inert row together. I keep assertTrue with a message, as the neighbouring check does, which also avoids a new import.

Take two bound rows with the keys "snow_depth" and "comments". Today the second is clicked and the test moves on; with the change the helper returns 1 and the assertion holds. Now suppose only the "snow_depth" row is bound. Today the loop finishes silently and the test lays out again; with the change the helper returns 0 and the test stops there, with a message starting "rows clicked: 0 of 1 bound". A "comments" row that has lost its listener also gives 0, and the texts in the message show that it was present.

The message has to describe the list that was searched, so I build that part before the click, since opening the detail could alter what the window shows. The helper still searches only bound children; scrolling to an unbound row would be a different behaviour, and a count of 0 now reports that case plainly. The comment about later assertions failing stops being true, so it has to give way to one explaining the count. Whether the list row itself also displays the long value is something I leave alone, because it depends on the row layout and would still have to be checked. The existing assertions stay as they are.

@@ -62,12 +62,14 @@
         // to tell an empty query apart from rows that were never laid out.
         assertTrue(Screens.texts(host) + " " + recycler.getAdapter().getItemCount() + " " + recycler.getChildCount(), Screens.texts(host).contains("120 cm"));
 
-        // Only bound children are searched. A row that is not bound would not be clicked, and the
-        // later assertions would fail.
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            View child = recycler.getChildAt(i);
-            if (hasText(child, "comments")) child.performClick();
-        }
+        // The detail must be closed at this point, so that one found later comes from the click.
+        assertTrue("detail open before the click", host.getSupportFragmentManager().findFragmentByTag("fragmentResortConditionsDetail") == null);
+        // The rows are described before the click, because the click may change what is shown.
+        String rows = recycler.getChildCount() + " bound " + Screens.texts(host);
+        // 0 means that the row was not bound or did not react, more than 1 that the text is not
+        // unique to one row.
+        int clicked = clickRows(recycler, "comments");
+        assertTrue("rows clicked: " + clicked + " of " + rows, clicked == 1);
         // Lays out again so the detail fragment added by the click has views before its texts are
         // read.
         Screens.layout(host);
@@ -90,6 +92,20 @@
         return null;
     }
 
+    /**
+     * Clicks every bound row that shows exactly this text and returns how many of them handled the
+     * click. Rows that are not bound are not searched, and a row without a click listener is not
+     * counted.
+     */
+    private static int clickRows(RecyclerView recycler, String text) {
+        int clicked = 0;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            if (hasText(child, text) && child.performClick()) clicked++;
+        }
+        return clicked;
+    }
+
     private static boolean hasText(View v, String text) {
         // contentEquals compares against the CharSequence as it is, and a match needs the whole
         // text, not a substring.
